The device chooser forgets the user's pick whenever the activity is recreated, for example on rotation. The chosen type string lives only in a field and the selection mark is only a view visibility. After recreation the field is back to null, so pressing newwifi says that no device was chosen. The screen should keep the choice across recreation: the same device stays marked and newwifi goes on with the same type string. It should start without a mark only when nothing was chosen before. Nothing else about the flow or the stored preference should change.

Right now the selection is held in two places that Android does not keep for us. The `type` field starts as null and is set only in `onClick`, when textview2 or textview4 is tapped. The mark is the visibility of textview3 or textview5, switched in those same two cases. Neither is written to the instance-state bundle. When the system destroys and recreates the activity, `type` is null again and the views are inflated fresh from the layout.

The visible effect is confusing. A user taps textview2, sees textview3 appear, rotates the phone and taps newwifi. The `type!=null` check fails, so instead of opening BingdingbootActivity the screen shows the dialog "请选择你要绑定的设备". The user just chose a device and gets told to choose one.

`myOnCreate` already takes a `Bundle savedInstanceState` and passes it on to `super.myOnCreate`. The base class probably forwards the bundle it gets from `onCreate`, which is the usual reason to thread it through. So the natural fix is to save `type` in `onSaveInstanceState` and read it back in `myOnCreate`. Only the string needs saving. The mark follows from the string, so saving view state separately would only add a second source of truth that could disagree with it.

I could read the choice back from preferences instead, since newwifi already writes it there under "type". That is the wrong source for two reasons. The preference is written only when newwifi is pressed, so a pick that has not yet been confirmed is not there. It also outlives the screen, so reading it would preselect a device on a fresh launch. That is a different feature and would change what users see today. The instance-state bundle is tied to this activity's lifetime, which is exactly the scope the bug is about.

Restoring has to do the same two things a tap does: set `type` and flip the two marks. To keep the tap path and the restore path from drifting apart, I will move that logic into one private method, `selectType`. It takes the chosen string, stores it in `type`, and shows textview3 and hides textview5 for the textview2 device, or the reverse for the textview4 device. Both `onClick` cases then become one call each.

The two long type strings are now needed in three places: the two click cases, the check in `selectType`, and the check on restore. Repeating the literals that often invites a typo that would silently break matching. I will move them into private constants named after the view that records them, copied character for character from the current literals. The values are not changed or interpreted. BingdingbootActivity reads the same values from preferences and may match them exactly, so they must not change.

For the bundle key I will add a third constant. Its value is "type", which only needs to be unique within this activity's saved state. It lives in a separate store from the preference of the same name, so the two cannot collide.

Restoring needs one guard. `savedInstanceState` is null on a first launch, so restoring happens only when it is non-null. Inside, `getString` returns null when the key is missing or when null was saved because nothing had been picked. In both cases the screen should look as it does today, with no mark from code and `type` still null. I will call `selectType` only when the saved value equals one of the two constants. Anything else leaves the field at null and the views as the layout inflates them. That also keeps `selectType` simple: it is only ever given one of the two known strings, so a plain if/else on the first constant is enough.

The restore call has to run after `ViewUtils.inject(this)`, because `selectType` touches textview3 and textview5, which would still be null before injection. Placing it just after the click listeners are set satisfies this. It is also before the receiver is registered, which does not matter for ordering.

Saving is one override. `onSaveInstanceState` calls super first so the framework's own view state is kept, then puts `type` under the key. Saving a null `type` is fine: `putString` accepts null, and on restore that null fails both equality checks. The receiver registration and unregistration are untouched, so the pairing between `myOnCreate` and `onDestroy` stays as it is.

Two walk-throughs. First: tap textview4, then rotate. Today, after recreation, `type` is null, neither mark is set by code, and newwifi shows the dialog. With the change, `onSaveInstanceState` stores the textview4 string. `myOnCreate` reads it back, sees it equals the textview4 constant, and calls `selectType`. That hides textview3, shows textview5 and sets `type`, so newwifi writes that string to preferences and starts BingdingbootActivity as it would have without the rotation. Second: open the screen, rotate without tapping anything. Today and afterwards alike, `type` is null and newwifi shows the dialog, because the saved null matches neither constant.

Some comments must change to stay true. The javadoc on `type` says it stays null until a device is tapped, which is no longer the only way it gets set, so it will mention restored choices too. The header comment will gain a sentence saying the selection survives recreation. The comment on the dialog method and the comment before `putString` in `onClick` remain accurate.

The only caller outside the class opens the activity with a null extra. That path gives a null `savedInstanceState`, so it behaves as before and its expectations hold. A test worth adding would tap textview2, recreate the activity through the test harness, and assert three things: textview3 is visible, textview5 is gone, and pressing newwifi starts BingdingbootActivity rather than showing the dialog. A second case would recreate the activity without any tap and check that newwifi still shows the dialog.

@@ -4,7 +4,8 @@
  * textview5 is visible as the selection mark. newwifi saves the chosen string to preferences under
  * "type" and opens BingdingbootActivity, which reads it back. A receiver registered in myOnCreate
  * and removed in onDestroy closes this screen when the success or failure screen broadcasts its
- * class name.
+ * class name. The selection survives the activity being recreated, for example on rotation, so
+ * the mark and the recorded string still agree afterwards.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -41,10 +42,16 @@
 	private Button newwifi;
 	private BingdingCabinetActivityReceiver bingdingCabinetActivityReceiver;
 	 /**
-	  * Stays null until a device is tapped, which is how the newwifi branch tells that nothing was
-	  * chosen.
+	  * Stays null until a device is tapped or a saved choice is restored, which is how the newwifi
+	  * branch tells that nothing was chosen.
 	  */
 	 private String type=null;
+	 /** Type string recorded when textview2 is tapped. */
+	 private static final String TYPE_TEXTVIEW2="111c120024000810080300718000674200000000010000000000000000000000";
+	 /** Type string recorded when textview4 is tapped. */
+	 private static final String TYPE_TEXTVIEW4="111c120024000810080100718000850000000000010074090928000000000100";
+	 /** Bundle key under which the current choice is kept while the activity is recreated. */
+	 private static final String STATE_TYPE="type";
 	 @ViewInject(R.id.header_title)
 		private TextView header_title;
 	@Override
@@ -56,6 +63,14 @@
 		textview2.setOnClickListener(this);
 		textview4.setOnClickListener(this);
 		newwifi.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			// Puts back the choice made before the activity was recreated; anything that is not
+			// one of the two known strings is ignored so the screen starts without a mark.
+			String savedType=savedInstanceState.getString(STATE_TYPE);
+			if(TYPE_TEXTVIEW2.equals(savedType)||TYPE_TEXTVIEW4.equals(savedType)){
+				selectType(savedType);
+			}
+		}
 		bingdingCabinetActivityReceiver=new BingdingCabinetActivityReceiver();
 		IntentFilter intentFilter=new IntentFilter();
 		// The action strings are the class names of the two result screens, matching what they
@@ -73,17 +88,20 @@
 		unregisterReceiver(bingdingCabinetActivityReceiver);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so myOnCreate can restore it; a null type is stored as null
+		// and restores to no selection.
+		outState.putString(STATE_TYPE, type);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.textview2:
-				 textview3.setVisibility(View.VISIBLE);
-				 textview5.setVisibility(View.GONE);
-				 type="111c120024000810080300718000674200000000010000000000000000000000";
+				 selectType(TYPE_TEXTVIEW2);
 				break;
 			case R.id.textview4:
-				 textview3.setVisibility(View.GONE);
-				 textview5.setVisibility(View.VISIBLE);
-				 type="111c120024000810080100718000850000000000010074090928000000000100";
+				 selectType(TYPE_TEXTVIEW4);
 				break;
 			case R.id.newwifi:
 				if(type!=null){
@@ -114,6 +132,21 @@
 		
 	}
 	/**
+	 * Records newType as the chosen device and shows the mark next to it: textview3 for the
+	 * textview2 device, textview5 for the textview4 device. newType is always one of the two
+	 * type constants.
+	 */
+	private void selectType(String newType){
+		type=newType;
+		if(TYPE_TEXTVIEW2.equals(newType)){
+			textview3.setVisibility(View.VISIBLE);
+			textview5.setVisibility(View.GONE);
+		}else{
+			textview3.setVisibility(View.GONE);
+			textview5.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Shows message in a two-button dialog. Both buttons only dismiss it.
 	 */
 	public void showMessageDialog(String message){
